When loading the list in the tax/currency picker fails, the screen does not reliably tell the user. If the currency-list request throws on its background thread, no result is ever delivered to the screen. The app may crash, or the list may just stay empty with no message. A reply with error code "0" but no result or list also leaves the list blank without a word. Every failed load should end in one of the existing error toasts. The network-error toast fits a request that failed, and the fetch-error toast fits a reply that is unusable.

Today `fetchRates` starts a plain `Thread` whose runnable gets the `HttpInter` from `NetUtil` and calls `getCurrencyList(key)`. It assigns the outcome straight to `rateBean` and then posts `NET_COMPLETE`. The handler is the only thing that ever tells the user anything. It shows the network-error toast for a null bean or an empty error code, appends the list for "0", and shows the fetch-error toast for any other code. All of that depends on the message actually arriving.

The first hole is in the runnable. If `NetUtil.getInstance` or `getCurrencyList` throws, the exception leaves `run()` before `handler.sendEmptyMessage(NET_COMPLETE)` is reached. Nothing catches it on that thread. On Android an uncaught exception on a worker thread normally takes the whole process down. Even where it is swallowed somewhere, the activity never hears back and sits with an empty list. The null-bean branch in the handler was plainly written for a failed request, but a thrown failure never reaches it.

The second hole is in the handler's "0" branch. It calls `rates.addAll(rateBean.getResult().getList())` without checking either part. A reply with error code "0" but a missing result or list throws a NullPointerException there. That lands in the handler's catch block, which only logs and prints the stack trace, so the user sees a blank screen with no toast. The catch block has the same silence for any other unexpected exception while the reply is handled.

My fix in the runnable is to hold the outcome in a local `TaxExchangeBean`, start it at null, and make the lookup and the call inside a try. On an exception I log it in the same `Log.d("zxr", ...)` style and print the stack trace. Then I assign the local to `rateBean` and always post `NET_COMPLETE`. A thrown request then looks to the handler exactly like a null response, and it gets the network-error toast that already exists. I considered sending a different message code. The handler's else branch reacts to any non-`NET_COMPLETE` message by toasting and calling `fetchRates` again, so a dead network would loop without end. Reusing `NET_COMPLETE` with a null bean avoids that. It also leaves the retry path as it is.

For the "0" case I extend the condition so it also needs `getResult()` and `getResult().getList()` to be non-null. When either is missing, control falls into the existing else branch, which shows the fetch-error toast. That toast already stands for "the server answered but we could not use it". I update that branch's log text so it no longer claims the code was not zero. In the handler's catch block I add the same fetch-error toast, so an unexpected failure while the reply is processed is no longer silent. I keep the log and the stack trace there.

A few comments become wrong and need mending. These are the doc comment on `rateBean`, the note in the runnable about how the result is handed over, and the summary above the error-code check. They now say that a request that threw leaves `rateBean` null, and that "0" without a list gives the fetch-error toast. The successful path does not change: with error code "0" and three entries, three rows are still appended and `notifyDataSetChanged` runs. The result codes 65 and 60, the intent extras, and the animations are untouched. The caller's `startActivityForResult` calls with 987 and 897 therefore get exactly what they get now.

Two examples. If `getCurrencyList` throws, the present code sends no message: the list stays empty and the process probably dies. With the change, `rateBean` is null, `NET_COMPLETE` arrives, and the network-error toast appears with no rows added. If the reply carries error code "0" and a null result, the present code throws inside the handler, logs the NullPointerException's message, and shows nothing. With the change it shows the fetch-error toast and leaves `rates` empty.

A test should stub `HttpInter` to throw and check that the network-error toast appears and `rates` stays empty. It should also feed a "0" bean with a null result and with a null list and expect the fetch-error toast. Finally, it should check that a "0" bean with entries still fills the adapter as before.

@@ -44,7 +44,7 @@
     protected WeatherTagAdapter adapter;
     /**
      * Written by the worker thread in fetchRates and read by handler only after NET_COMPLETE
-     * arrives.
+     * arrives. It is null when the request returned nothing or threw.
      */
     private TaxExchangeBean rateBean;
     protected RecyclerView recyclerView;
@@ -107,13 +107,21 @@
             @Override
             public void run() {
                 Log.d("zxr", "run");
-                HttpInter httpInter = NetUtil.getInstance(HttpInter.class);
-
                 String key = "YOUR_API_KEY";
 
                 // The call runs on the worker thread, so it does not block the UI, and its result
-                // is handed over through rateBean.
-                rateBean = httpInter.getCurrencyList(key);
+                // is handed over through rateBean. A request that throws leaves rateBean null, so
+                // handler still receives NET_COMPLETE and shows the network-error toast instead of
+                // the thread dying with the list left empty.
+                TaxExchangeBean bean = null;
+                try {
+                    HttpInter httpInter = NetUtil.getInstance(HttpInter.class);
+                    bean = httpInter.getCurrencyList(key);
+                } catch (Exception e) {
+                    Log.d("zxr", "fetch e==" + e.getMessage());
+                    e.printStackTrace();
+                }
+                rateBean = bean;
                 handler.sendEmptyMessage(NET_COMPLETE);
 
             }
@@ -140,17 +148,19 @@
                         Log.d("zxr", "rateList.getResult==" + ((StatusInfo) rateBean.getResult().getList().get(0)).getCode());
                     }
                     Log.d("zxr", "rateList==" + (rateBean != null ? rateBean.getError_code() : null));
-                    // A null bean or an empty error_code gives the network-error toast, "0"
-                    // appends the list, and any other code gives the fetch-error toast. For
+                    // A null bean (including a request that threw) or an empty error_code gives
+                    // the network-error toast, "0" with a list appends the list, and "0" without
+                    // a result or list, like any other code, gives the fetch-error toast. For
                     // example, error_code "0" with three entries adds three rows.
                     if (rateBean != null && !TextUtils.isEmpty(rateBean.getError_code())) {
                         Log.d("zxr", "rateList ");
-                        if (rateBean.getError_code().equals("0")) {
+                        if (rateBean.getError_code().equals("0")
+                                && rateBean.getResult() != null && rateBean.getResult().getList() != null) {
                             rates.addAll(rateBean.getResult().getList());
                             Log.d("zxr", "rateList taxData");
                             adapter.notifyDataSetChanged();
                         } else {
-                            Log.d("zxr", "rateList errcode !=0");
+                            Log.d("zxr", "rateList errcode !=0 or no list");
                             Toast.makeText(TaxChoose.this, TaxChoose.this.getString(R.string.geterror), Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -160,7 +170,7 @@
                 } catch (Exception e) {
                     Log.d("zxr", "e==" + e.getMessage());
                     e.printStackTrace();
-
+                    Toast.makeText(TaxChoose.this, TaxChoose.this.getString(R.string.geterror), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Any message other than NET_COMPLETE shows the network-error toast and starts a
